The three clock reports on this screen, logClockTrace, logClockShift and logClockAudit, compare the clock with a reading taken a moment earlier, so they nearly always say that time stood still, however long the screen has been in use. They should instead judge the clock against the moment the user first opened the screen. When time has moved forward, they should also print a line saying how long ago that was, in readable units. Rotating the device or otherwise having the screen recreated must not restart the count. The three existing messages keep their wording.

The three clock methods, logClockTrace, logClockShift and logClockAudit, have the same body. Each takes now from System.currentTimeMillis() and then, in the very next statement, reads the clock again to compare against it. The interval being judged is therefore the time between two adjacent calls, which is usually shorter than the clock's resolution of one millisecond. The report says something about how fast two lines execute and nothing about the screen it belongs to.

Take a screen opened when the clock reads 815000, with logClockTrace called at 1000000. Today now becomes 1000000, the first comparison reads 1000000 and fails, the second most likely reads 1000000 too, and the output is "Time stood still!". The user has had the screen for 185 seconds, and the report claims that no time has passed. What I want for that input is "Ok, time still moving forward" followed by "Screen first opened 3 min 5 s ago".

There is a smaller flaw in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches can judge different instants. If the first read equals now and the clock is then set back before the second, neither test holds and the method prints that time is moving forward, which is the opposite of what happened. Reading the clock once per report and working from a single difference removes that case.

The reports need a reference point, and the natural one is when this screen was first opened. I keep it in an instance field, openedAt, set from System.currentTimeMillis() when the activity object is constructed. A static field would be wrong here: it would be shared by every instance of the activity in the process, so a second opening of the screen would either overwrite the first or inherit its time.

I considered setting the field only inside onCreateBody, since that is where the screen is built. The trouble is that onCreateBody is run by a closure, and the advice around it probably can decide not to run it at all. The field would then stay at zero, and any report would measure from the epoch and announce an age of many years. Initialising at construction means there is always a sensible value, and onCreateBody only has to replace it when an older one exists.

An older one exists when the system recreates the activity. Rotation destroys the instance and builds a new one, so a field alone would start again from zero age each time. The platform's answer is the instance state bundle, which onCreateBody already receives and passes to superOnCreate. I write openedAt into it in onSaveInstanceState and read it back right after superOnCreate, before the layout is set.

Following the example through a rotation: the first instance has openedAt 815000 and saves it. The new instance is constructed at 1000000, so its field briefly holds 1000000, and then restoreOpenedAt puts 815000 back. A report at 1000400 sees a difference of 185400 and prints "3 min 5 s". Without the restore it would print "400 ms". Because the restored value is what gets saved next time, a second or third rotation carries the same original moment forward.

The bundle is null on a fresh launch, so restoreOpenedAt checks for that and leaves the constructed value in place. It also passes openedAt as the default to getLong. That matters for a bundle saved before the key existed, for instance when the app is updated while the screen sits in the background. Such a bundle simply lacks the entry, and the screen then counts from its recreation instead of from zero.

For the clock itself I stay with System.currentTimeMillis(). SystemClock.elapsedRealtime() would be the usual choice for measuring durations, because it never runs backwards, but that is exactly why it does not suit these methods. One of their three outcomes is "Time travelling, woo hoo!", and only the wall clock can produce it. A monotonic source would also start afresh after a reboot, which makes a saved value meaningless if the state outlives one.

With a real interval, the time-travel branch finally becomes reachable in practice. If the screen opened at 815000 and the user sets the clock back so that a report reads 800000, the difference is -15000 and the message is printed alone. I print no age in that case, since a negative one would be nonsense. The equal case also stands alone, because "Time stood still!" already says all there is to say.

The age itself should be readable at very different scales. Below a second I show milliseconds, then whole seconds, then minutes with seconds, then hours with minutes. So 999 gives "999 ms", 59999 gives "59 s", 60000 gives "1 min 0 s" and 3725000 gives "1 h 2 min". Seconds are dropped once hours are involved, because they add noise and no insight. Hours are not folded into days, so a screen restored after two days reads "48 h 0 min", which I find acceptable.

The wording of the new line is deliberate. The span includes time the app spent in the background, so "open for" would promise more than the number means. "Screen first opened ... ago" is true whichever way the time was spent. It goes on its own line after the existing message, so anything that looks for one of the three known sentences as a full line still finds it.

All three methods need the identical behaviour, so I let them call one private method, reportClock, instead of repeating the arithmetic three times and risking that they drift apart. Their names, signatures and lack of parameters stay as they are, so any code in the package that calls them still compiles. What such a caller notices is the different verdict and the extra line. The class comment describes what onCreateBody does and calls the remaining methods self-contained, so it has to mention the restored time and the reports that depend on it.

A test should drive this through the bundle. Creating the activity with a state whose "openedAt" entry lies 185 seconds in the past and capturing standard output should give the forward message and an age of about 3 minutes 5 seconds, from each of the three methods. An entry in the future should give only the time-travel line. Saving the state from a restored instance should return the same entry, and creation with a null bundle should report an age counted from construction.

@@ -2,8 +2,9 @@
  * Sets up one screen through an aspect-wrapped onCreate. The static initializer prepares a single
  * static join-point part. onCreate turns it into a per-call join point, stores that with the
  * activity and bundle in the closure and dispatches it. The closure's run calls onCreateBody,
- * which runs super.onCreate and sets the layout. The rest of the class is self-contained helper
- * methods.
+ * which runs super.onCreate, restores the time the screen was first opened and sets the layout.
+ * onSaveInstanceState keeps that time across recreation, and the logClock methods report against
+ * it. The rest of the class is self-contained helper methods.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -26,6 +27,16 @@
 	 * when the class loads.
 	 */
 	private static JoinPoint.StaticPart startJoinPoint = null;
+
+	/** Key under which openedAt is kept in the instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the user first opened this screen. It starts as the
+	 * construction time, so it is usable even if onCreateBody never runs, and is replaced by the
+	 * saved value when the activity is recreated.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 	static {
 		initJoinPoints();
@@ -59,6 +70,7 @@
 	static final void onCreateBody(Piqqfo14Activity activity,
 			Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
+		activity.restoreOpenedAt(savedInstanceState);
 		// Runs after superOnCreate, so the layout is set on an activity whose base creation has
 		// finished.
 		activity
@@ -88,46 +100,62 @@
 	}
 
 	void logClockTrace() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		reportClock();
+	}
+
+	void logClockShift() {
+		reportClock();
+	}
+
+	Date createWakeDate() {
+		return new Date();
+	}
+
+	void tickTenTimesLast() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	void logClockAudit() {
+		reportClock();
+	}
+
+	/**
+	 * Compares the clock with the time the screen was first opened and prints the verdict. The age
+	 * of the screen follows on its own line, but only when time has moved forward.
+	 */
+	private void reportClock() {
+		// One reading for all branches, so they cannot judge different instants.
+		long elapsed = System.currentTimeMillis() - openedAt;
+		if (elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void logClockShift() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date createWakeDate() {
-		return new Date();
-	}
-
-	void tickTenTimesLast() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	void logClockAudit() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println("Screen first opened " + formatElapsed(elapsed)
+					+ " ago");
+		}
+	}
+
+	/**
+	 * Formats a positive number of milliseconds with at most two units, the largest first.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		if (seconds > 0) {
+			return seconds + " s";
+		}
+		return millis + " ms";
 	}
 
 	void throwWrappedItem() {
@@ -156,6 +184,20 @@
 		return new Date();
 	}
 
+	// Keeps the first opening time, so that a rotation does not restart the count.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	private void restoreOpenedAt(Bundle savedInstanceState) {
+		// The bundle is null on a fresh launch; the construction time then stands.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+	}
+
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
